The write form in `CharacteristicWriteForm` repeats the same callback bookkeeping for the picker, the payload field and the little-endian switch. Each copy has its own bare number and its own unchecked cast, made away from the point where the callback is created. The two preview lines also repeat one long list of positional text arguments. A slip in any copy still compiles, and adding another input means copying it all again. Please rewrite these parts so that each pattern exists once and a callback's type follows from its state. The form must look and behave exactly as it does now.

The body of `invoke` handles three inputs, and each one goes through the same ritual. It calls `composer.rememberedValue()`, compares the result with `Composer.Companion.Empty`, builds a `TooltipKt$$ExternalSyntheticLambda0` from the state and a number if the slot is empty, and stores it with `updateRememberedValue`. Only the state object and the number differ between the three copies: 8 for the menu, 9 for the text and 10 for the switch.

The repetition costs more than length. Each callback variable has the type that `rememberedValue()` returns, so the function type is asserted only later, in the argument list of `ExposedDropdownMenuBox`, `TypedOutlinedTextFieldWithError` or `SettingsSwitch`. Nothing connects that assertion to the state captured a few lines earlier. If somebody copies the text block for a Boolean input and changes the cast but forgets to change the captured state, the compiler has nothing to object to, because `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`.

The preview has a similar problem. Both lines call `TextKt.Text_Nvy7gAk` with the text followed by the same run of nulls, zeros and `false`, and both end in 262142. That list is easy to damage and hard to review, and the two lines are meant to look alike. A single place for it makes that intention explicit, and `invoke` then says only which texts are shown.

I therefore want one private function for the callbacks and one for the preview text. The callback function is generic: it takes a `MutableState<T>` and returns `(T) -> Unit`. The type parameter does the work that the scattered casts do today, since a `MutableState<String>` can only yield a `(String) -> Unit`. One unchecked cast remains, inside that function, because the slot itself is untyped. The suppression moves there and leaves `invoke`, whose remaining casts to `GapComposer` and `Int` are ordinary checked ones.

The main risk in this rewrite is the slot table. `rememberedValue()` reads whatever slot the composer is positioned at, so a callback belongs to its input only because of the order of calls. The new function makes exactly one `rememberedValue()` call and at most one `updateRememberedValue` call, and it opens no group. Because I call it at the points where the inline blocks stand now, each callback keeps its position relative to the surrounding children. I also state this dependence on order in the comments, since a function call hides it better than inline code does.

For the same reason I do not wrap the function body in `startReplaceGroup` and `end`. A group would isolate each callback, but it would also add entries to the composition that the form does not have today. The inputs are emitted unconditionally and in a fixed order inside the column, so the position is already stable and a group would buy nothing.

A tempting alternative is to drop `TooltipKt$$ExternalSyntheticLambda0` and write a plain lambda that assigns to `state.value`, or to use the setter that `MutableState` offers through `component2()`. I decide against both. What that class does for 8, 9 and 10 is defined elsewhere, and although it probably just stores the new value, I would have to check that before replacing it. Keeping the same constructor call with the same numbers means the behaviour cannot drift.

The numbers do deserve names, though. A bare `8.toByte()` beside a state object says nothing about which input it serves. I introduce three private `Byte` constants, `EXPANDED_CHANGE`, `TEXT_CHANGE` and `CHECKED_CHANGE`, with the values 8, 9 and 10. They stay private to the file because the values only make sense together with the states used here. The type parameter does not protect against passing the wrong constant, but a wrong name next to `textState` is far easier to spot than a wrong digit.

Another option is to use Compose's own `remember` with a lambda. This code passes the composer by hand and calls the runtime functions directly, so a single composable-style call would be a foreign body in it. An ordinary function with an explicit `GapComposer` parameter matches the calls around it, which also take the composer as an argument.

Take the menu callback as an example. On the first composition `rememberedValue()` returns the `Empty` marker, so the present lines create the callback with `expandedState` and 8, store it and pass it to `ExposedDropdownMenuBox`. On the next recomposition the slot returns that same object and nothing is created. Under the new lines the first call takes the `Empty` branch with `EXPANDED_CHANGE`, which is again 8, and the second returns the stored object. The receiving composable sees the same identity across recompositions in both cases, which matters for skipping.

For the preview, take a payload holding the two bytes 0x01 and 0xFF. Today the argument array is allocated with two null entries, then filled with the hex text of those bytes and with the size 2. The new lines build the array in one expression with the same two values in the same order, in the form that the `inferred_type` line already uses. I also read `payload.value` once into a local instead of twice, so the hex text and the count visibly come from the same array. An empty payload still gives the hex text of no bytes and the count 0.

Evaluation order in the preview stays the same too. The string resources are resolved before the text is emitted, because they are arguments of the call, and that holds whether the call goes to `Text_Nvy7gAk` directly or through the small function. The mask 262142 has its lowest bit clear and bits 1 to 17 set, which marks only the text as supplied. I put that in a comment, because it explains why the zeros and nulls never take effect.

Callers need nothing. `BikeHud.kt` passes the seven values `expanded, selected, characteristics, input, littleEndian, inferredType, payload`, and neither the constructor nor the signature of `invoke` is affected. Both new functions are private members, so they add nothing that other code could come to depend on.

A test should pin down that the refactoring is invisible. I would compose the form, open the menu, type into the field and flip the switch, and check after each step that only the matching state has changed, since a swapped slot or constant would show up there. Then I would set an inferred type other than `InferredType.None` with a two-byte payload and check that both preview lines appear with the right hex text and size. Finally, switching the type to `None` and back should remove and restore those lines while the three inputs keep working, which confirms that the callback slots are unaffected by the preview.

@@ -2,7 +2,8 @@
  * Lays out a form for writing to a characteristic as one full-width column. The column holds a
  * characteristic picker, a 128 dp payload field, a little-endian switch, and, once a type has been
  * inferred, two lines showing that type and the encoded payload. Every input reads one
- * caller-owned MutableState and changes it only through a callback remembered once per slot. The
+ * caller-owned MutableState and changes it only through a callback remembered once per slot. Which
+ * slot belongs to which input follows from the order in which the inputs are emitted. The
  * payload bytes and inferred type are only displayed here and never computed. The picker is the
  * anchor-field variant of CharacteristicDropdown, sharing this form's selection, expanded flag and
  * list.
@@ -31,6 +32,18 @@
 import dev.bg.bikebridge.ui.components.OutlinedTextFieldInputType
 import kotlin.UnsignedKt
 
+// Ids handed to the shared callback class together with the state, one for each input of the form.
+// An id must only be used with the state of the input it is named after.
+
+/** Id of the callback that opens and closes the characteristic picker. */
+private const val EXPANDED_CHANGE: Byte = 8
+
+/** Id of the callback that receives the edited payload text. */
+private const val TEXT_CHANGE: Byte = 9
+
+/** Id of the callback that receives the little-endian switch position. */
+private const val CHECKED_CHANGE: Byte = 10
+
 /**
  * All fields are state owned by the caller; this class reads their values and passes the state
  * objects on to callbacks.
@@ -45,7 +58,6 @@
     @JvmField val payload: MutableState<ByteArray>
 ) : Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
@@ -73,59 +85,41 @@
             Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
             val expandedState = menuExpanded
             val expanded = expandedState.value
-            var onExpandedChange = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // The callback captures the state object rather than its value, so creating it once
-            // still lets it see later changes.
-            if (onExpandedChange === empty) {
-                onExpandedChange = `TooltipKt$$ExternalSyntheticLambda0`(expandedState, 8.toByte())
-                composer.updateRememberedValue(onExpandedChange)
-            }
-            CardKt.ExposedDropdownMenuBox(expanded, onExpandedChange as (Boolean) -> Unit, null,
+            val onExpandedChange = rememberStateCallback(expandedState, EXPANDED_CHANGE, composer)
+            CardKt.ExposedDropdownMenuBox(expanded, onExpandedChange, null,
                     Expect_jvmKt.rememberComposableLambda(-1050676855,
                     CharacteristicDropdown(selectedCharacteristic, expandedState, characteristics), composer), composer, 3120)
             val textState = payloadText
             val text = textState.value
             // The payload field spans the full width and is 128 dp tall.
             val heightModifier = SizeKt.height_3ABfNKs(fillWidth, 128.0f)
-            var onTextChange = composer.rememberedValue()
-            if (onTextChange === empty) {
-                onTextChange = `TooltipKt$$ExternalSyntheticLambda0`(textState, 9.toByte())
-                composer.updateRememberedValue(onTextChange)
-            }
+            val onTextChange = rememberStateCallback(textState, TEXT_CHANGE, composer)
             // Uses the alphanumeric input type. The field shows payloadText and changes it only
             // through onTextChange.
-            BoltKt.TypedOutlinedTextFieldWithError(text, onTextChange as (String) -> Unit, OutlinedTextFieldInputType.Alphanumeric,
+            BoltKt.TypedOutlinedTextFieldWithError(text, onTextChange, OutlinedTextFieldInputType.Alphanumeric,
                     false, "", heightModifier, false, null, BikeHudKt.payloadFieldLabel, null, null, null, null, 0, 0, null,
                     null, null, composer, 805531056, 0, 16776640)
             val littleEndianLabel = BundleKt.stringResource(R.string.little_endian, composer)
             val switchState = littleEndian
             val checked = switchState.value
-            var onCheckedChange = composer.rememberedValue()
-            if (onCheckedChange === empty) {
-                onCheckedChange = `TooltipKt$$ExternalSyntheticLambda0`(switchState, 10.toByte())
-                composer.updateRememberedValue(onCheckedChange)
-            }
+            val onCheckedChange = rememberStateCallback(switchState, CHECKED_CHANGE, composer)
             // The switch only flips littleEndian; reading the flag's value is left to the caller's
             // payload encoding.
-            BoltKt.SettingsSwitch(littleEndianLabel, null, checked, onCheckedChange as (Boolean) -> Unit, composer, 3072, 2)
+            BoltKt.SettingsSwitch(littleEndianLabel, null, checked, onCheckedChange, composer, 3072, 2)
             val typeState = inferredType
             // When the inferred type is None, nothing appears below the switch. Each branch opens
             // a replace group under its own key, so Compose swaps the content cleanly when the
             // type changes.
             if (typeState.value != InferredType.None) {
                 composer.startReplaceGroup(1254781478)
-                TextKt.Text_Nvy7gAk(BundleKt.stringResource(R.string.inferred_type,
+                previewText(BundleKt.stringResource(R.string.inferred_type,
                         arrayOf<Any?>(BundleKt.stringResource(typeState.value.res, composer)),
-                        composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                // Formatting arguments for the payload line: the bytes as hex text and the byte
-                // count. For example, a two-byte payload shows its hex text and a size of 2.
-                val payloadArgs = arrayOfNulls<Any>(2)
-                val payloadState = payload
-                payloadArgs[0] = UnsignedKt.toHexString(payloadState.value)
-                payloadArgs[1] = payloadState.value.size
-                TextKt.Text_Nvy7gAk(BundleKt.stringResource(R.string.tx_payload, payloadArgs, composer), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                        composer), composer)
+                // The payload line is formatted with the bytes as hex text and the byte count. For
+                // example, a two-byte payload shows its hex text and a size of 2.
+                val bytes = payload.value
+                previewText(BundleKt.stringResource(R.string.tx_payload,
+                        arrayOf<Any?>(UnsignedKt.toHexString(bytes), bytes.size), composer), composer)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(1255005391)
@@ -139,4 +133,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback of one input, typed after the state it changes. The callback is created
+     * when its slot is still empty and read back from that slot afterwards.
+     *
+     * This uses exactly one slot at the composer's current position and opens no group, so it has
+     * to be called unconditionally and in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberStateCallback(state: MutableState<T>, id: Byte, composer: GapComposer): (T) -> Unit {
+        var callback = composer.rememberedValue()
+        // The callback captures the state object rather than its value, so creating it once still
+        // lets it see later changes.
+        if (callback === Composer.Companion.Empty) {
+            callback = `TooltipKt$$ExternalSyntheticLambda0`(state, id)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (T) -> Unit
+    }
+
+    /** Emits one line of the payload preview in the default text style. */
+    private fun previewText(text: String, composer: GapComposer) {
+        // The mask 262142 has only its lowest bit clear: the text is supplied, and everything after
+        // it falls back to its default.
+        TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
 }
